Reading the cached members of a chat group is all or nothing. A screen that needs only the first few members, or that loads a long list as the user scrolls, still gets every cached row turned into an object, which is wasted work for a big group. Please let callers of the chat group member provider ask for just a part of the cached list, by start position and number of members, in the same order as today. The existing full read must keep returning exactly what it returns now, including when the read fails.

At present queryGroupMembers takes only a group id. It runs the query, creates the list and then loops on cursor.moveToNext() until the cursor is exhausted, building a YYChatGroupMember from every row. There is no way to say "only the first nine" or "the next fifty", so a caller that wants a few members has to take the whole list and cut it down itself, after the cost of creating all those objects has been paid.

The rows are already sorted by affiliation and then by id, which is what makes a partial read meaningful. Within one group the id is probably unique per session user, so that order should be total and consecutive pages should neither overlap nor skip anyone as long as the cached rows do not change in between. If a sync rewrites the rows between two page reads, positions can shift; that is inherent in paging by offset, and I say in the method comment that positions refer to the current cached order.

I add a second queryGroupMembers that takes an offset and a limit, and let the existing one call it with offset 0 and a private NO_LIMIT of -1. That way there is one query, one loop and one error path, and the two reads cannot drift apart. The obvious alternative is to append a LIMIT clause to the sort argument of the query. That would save work in the database too, but it relies on the handler passing the sort text straight through to SQL, which still has to be checked. Moving within the cursor needs only standard Cursor behaviour. The query itself still selects the same rows, so the saving is in the rows read and the entities built, not in the selection.

To skip, I move the cursor to offset - 1 when the offset is positive, so the next moveToNext() lands on the first row of the page. The loop condition checks the limit before it advances, so no row past the page is touched. For a group with 200 cached rows, the present loop builds 200 objects whatever the caller wants. With offset 0 and limit 9 the new loop builds nine and stops. With offset 195 and limit 10 it returns the last five, because moveToNext() returns false after them.

The edges fall out of that. An offset of 200 on those 200 rows parks the cursor on the last row, and the first advance fails; an offset of 500 leaves the cursor after the last row with the same outcome. Both give an empty list. A limit of 0 gives an empty list as well, any negative limit means all remaining rows, and a negative offset is treated as the start. None of these needs an exception.

For the existing one-argument call nothing changes: offset 0 skips the move, and the negative limit makes the loop condition reduce to cursor.moveToNext(). The failure behaviour also carries over, with null if the list was never created and otherwise the rows read so far. For a page this has a consequence worth a comment: a short page normally means the end of the list, but it can also follow a read that broke off midway, so I extend the remark in the catch block.

The provider is registered under the IChatGroupMemberProvider name, so callers that hold it by that type will probably need a matching declaration there before they can use the paged read. I leave that out here, and for the same reason the new method carries no override annotation. Until then it is reachable on the concrete class.

A test should fill a group with a known number of rows and check that consecutive pages, joined together, equal the full read in the same order. It should also pin a last page that is only partly filled, an offset at and beyond the row count, a limit of zero, and a negative limit with a positive offset.

@@ -3,7 +3,8 @@
  * mirroring the results into the local member table. getGroupMembers fetches the server list,
  * upserts each member, deletes local rows the server no longer reports (found through
  * queryGroupMemberIds), then sends one change notification. addGroupMember and deleteGroupMember
- * send invite and kick packets. queryGroupMembers reads the cached rows. Local reads match both
+ * send invite and kick packets. queryGroupMembers reads the cached rows, either all of them or
+ * one page chosen by offset and limit. Local reads match both
  * the group's full id and the current session user's full id.
  */
 package com.galnovex.sns.im.provider;
@@ -38,6 +39,9 @@
 
 	private static final String TAG = "ChatGroupMemberProvider";
 
+	/** Limit value for reading every remaining row; any negative limit means the same. */
+	private static final int NO_LIMIT = -1;
+
 	/**
 	 * 获取指定群组中的群组成员列表，并同步到本地数据库。
 	 *
@@ -143,6 +147,21 @@
 	@Override
 	public List<YYChatGroupMember> queryGroupMembers(
 			String id) {
+		return queryGroupMembers(id, 0, NO_LIMIT);
+	}
+
+	/**
+	 * 分页查询本地缓存的群组成员。
+	 * Positions refer to the current cached order, so they can shift when the rows change
+	 * between two calls.
+	 *
+	 * @param id     群组ID
+	 * @param offset number of members to skip; a negative value counts as 0
+	 * @param limit  largest number of members to return; a negative value returns all that remain
+	 * @return the members of the page, empty when offset lies past the last member
+	 */
+	public List<YYChatGroupMember> queryGroupMembers(
+			String id, int offset, int limit) {
 		Cursor cursor = null;
 		List<YYChatGroupMember> list = null;
 		try {
@@ -154,14 +173,20 @@
 					new String[]{JUMPHelper.getFullId(id), currentUser},
 					ChatGroupMemberDBTable.tableColumn("affiliation") + "," + ChatGroupMemberDBTable.tableColumn("id"));
 			list = new ArrayList<YYChatGroupMember>();
-			while (cursor.moveToNext()) {
+			if (offset > 0) {
+				// Stop one row before the page. Past the last row, moveToNext below returns false
+				// and the list stays empty.
+				cursor.moveToPosition(offset - 1);
+			}
+			// The limit is checked first, so no row beyond the page is read.
+			while ((limit < 0 || list.size() < limit) && cursor.moveToNext()) {
 				YYChatGroupMember member = new YYChatGroupMember(cursor);
 				list.add(member);
 			}
 		} catch (Exception e) {
 			YYIMLogger.d(TAG, e);
 			// If the failure happens before the list is created, this returns null. Otherwise it
-			// returns the rows read so far.
+			// returns the rows read so far, so a short page can also mean a read that broke off.
 			return list;
 		} finally {
 			if (cursor != null) {
